The counter on a status row prints its number in full, however large it is. Three or four digits take up more and more of a badge meant for a short figure, and the exact value stops mattering at a glance. Counts up to 99 should read as they do now, and anything higher should show as "99+". Screen reader users should still hear the exact count, not the shortened one. Rows with nothing to count must keep hiding the counter background and separator as today, and a recycled row must never keep an earlier row's figure.

At the end of the row binding, the counter gets its text from String.valueOf(holder.viewedCount). There is no upper bound, so the width of the text follows the number of digits. One or two digits make a compact badge; with 1250 the same view has to fit four characters over its tinted background. Whether the layout stretches, clips or wraps at that point is something I would have to check on a device, but none of those outcomes suits a small counter.

The number itself is correct, so the need is purely about presentation. A reader scanning the list wants to know whether there are a few or many, and past two digits the difference between 140 and 150 carries little. Stopping at 99 and marking the rest with a plus sign is a familiar convention, and it keeps every positive count within three characters.

I considered abbreviating instead, with something like 1.2K for large values. That would leave 100 to 999 as three plain digits, would need a rounding rule, and would bring in a letter that does not suit every language. A fixed ceiling needs one comparison and a plus sign, with nothing to translate. Shrinking the text size for long numbers is the other obvious route, but it makes neighbouring rows look uneven and hurts legibility exactly where the badge is already small.

Shortening the visible text has a cost for screen readers. A text view without a description of its own is announced by its text, so a user relying on speech would go from hearing the exact count to hearing only the shortened form, although the space problem does not concern them at all. I therefore give the counter a content description holding the full number. It contains only digits, so it needs no string resource.

The description has to be written on every bind, not only when the text is shortened. Holders are reused, and a description set for a row with 250 would otherwise survive when the same holder later shows a row with 3, leaving the text saying "3" and the speech saying 250. Writing both values unconditionally and together rules that out, and for counts up to 99 the description equals the text. If the layout happens to define its own description for that view, mine replaces it; that is probably not the case, but it is worth a look.

Take viewedCount 100. Under the present lines the visibility stays 0, the background view and separator are visible, and the text is "100". Under the new lines both views are still visible, the text becomes "99+" and the description is "100". For 99 the text is "99" before and after, because the comparison is strictly greater than the limit.

Now take viewedCount 0. The present code picks visibility 8, applies it to the background view and the separator, and still sets the text to "0". The new code picks View.GONE, which is that same 8, applies it to the same two views and sets the same "0". Negative values follow the same path: they are not above the limit, so they are written as they are while the two views are hidden. I see no reason to alter that branch, since the request is only about large counts.

On structure, the counter's logic is currently spread out. A visibility local is declared near the start of the binding, long before the counter is handled, and a temporary view variable exists only so that one branch can assign the local before both branches end in the same call. With a description joining the text and the two visibilities, I prefer to gather what depends on viewedCount into one bindCounter method. The early local then has no remaining use and goes. The text colour and the tinted background of the counter stay where they are, because they do not depend on the count.

The rule for the text goes in its own counterLabel method, which takes the count as a plain number and returns a string. That keeps the decision separate from the views, so it can be checked without inflating a row. It accepts a long so that any integral count passes in without a cast, and it stays package-private so that a test beside the class can reach it. The limit and the suffix become named constants, since a bare 99 in the middle of a method would not explain itself.

Items of an unrecognised kind need no extra handling. As the comment beside the container reset says, they shrink the row to 0 by 0 and skip all styling, which includes the counter today and will include it afterwards. When such a holder is next bound to a proper entry, the counter values are written afresh along with everything else.

Outside this class, StatusViewHolder uses the two static caches and the prefEnabled flag, and none of those changes in name, type or meaning. The viewedCount on the holder is only read, never clamped, so anything else that looks at it still finds the real number. The class comment should mention the limit, because the text on screen no longer always equals the count behind it.

Tests should pin the boundary first: counterLabel gives "0" for 0, "3" for 3, "99" for 99, "99+" for 100 and "99+" for 1250. A binding test, if one is practical, should reuse a single holder, first with 250 and then with 3, and check that both text and description end as "3". It should also bind a count of 0 and confirm that the background view and separator are gone, then a positive count to confirm they come back. On a device, a right-to-left language deserves a quick look, because the plus sign may be drawn on the other side of the digits there; the text stays readable either way.

@@ -2,7 +2,9 @@
  * Adapter for the status rows. The item count comes from yo.mStatusesInfoList and is 0 when that
  * list is null. BJS inflates a StatusViewHolder from the layout chosen by Stories. BH1 binds an
  * entry and then restyles the row with colors, backgrounds and card settings from Stories and
- * HomeUI. Position 0 is bound to a marker string instead of a list element, and
+ * HomeUI. The counter text stops at COUNTER_MAX, while the exact count is kept in the counter's
+ * content description for screen readers.
+ * Position 0 is bound to a marker string instead of a list element, and
  * StatusViewHolder.bind treats that marker as the own entry. The static cachedFirst, cachedSecond
  * and prefEnabled fields are shared with StatusViewHolder.bind, which fills the caches on first
  * use and reads the flag.
@@ -44,6 +46,15 @@
 import rc.whatsapp.stories.value.Stories;
 
 class StatusListAdapter extends _0Rl {
+    /**
+     * Highest count the counter text spells out. Anything above it is shown as this number followed
+     * by COUNTER_OVERFLOW_SUFFIX, so a positive count never takes more than three characters.
+     */
+    private static final int COUNTER_MAX = 99;
+    /**
+     * Marks a counter text that stands for more than COUNTER_MAX.
+     */
+    private static final String COUNTER_OVERFLOW_SUFFIX = "+";
     /**
      * Both caches start null, are created in StatusViewHolder.bind on the first non-own row, and
      * are then shared by every row and every adapter instance.
@@ -111,7 +122,6 @@
           item = yo.mStatusesInfoList.get(position);
        }
 
-       int visibility = 0;
        holder.A05(false);
        // Each bind resets the container to wrap_content (-2); items that are neither a _57B, a
        // _35j nor the marker shrink it to 0 by 0 and skip all styling.
@@ -178,19 +188,8 @@
        holder.counterText.setTextColor(Stories.counterTextColor());
        View counterText = holder.counterText;
        counterText.setBackground(others.coloredDrawable(hO.decodeShorts(encodedStrings, 64,11, 649), Stories.counterColor(), PorterDuff.Mode.SRC_ATOP));
-       View counterBackground;
-       // 8 is View.GONE and 0 is View.VISIBLE: a viewedCount of 0 or less hides the background
-       // view and separator, while e.g. 3 keeps both visible and shows "3" as the counter text.
-       if(holder.viewedCount <= 0) {
-          counterBackground = holder.backgroundView;
-          visibility = 8;
-       } else {
-          counterBackground = holder.backgroundView;
-       }
-
-       counterBackground.setVisibility(visibility);
-       holder.separator.setVisibility(visibility);
-       holder.counterText.setText(String.valueOf(holder.viewedCount));
+       // Everything that depends on the count itself is set in one place, after the colors.
+       bindCounter(holder);
     }
 
     @Override
@@ -198,6 +197,34 @@
        // Every holder is inflated from the layout read in the constructor and given clickListener,
        // which the constructor sets to null.
        return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false), this.clickListener);
+    }
+
+    /**
+     * Shows the holder's viewedCount in its row. The holder must already be bound to its entry, as
+     * the count is only read here and never changed.
+     */
+    private static void bindCounter(StatusViewHolder holder) {
+       // A viewedCount of 0 or less hides the background view and separator, while e.g. 3 keeps
+       // both visible and shows "3" as the counter text.
+       int visibility = holder.viewedCount <= 0?View.GONE:View.VISIBLE;
+       holder.backgroundView.setVisibility(visibility);
+       holder.separator.setVisibility(visibility);
+       holder.counterText.setText(counterLabel(holder.viewedCount));
+       // Screen readers announce the exact count even when the text is shortened. It is written on
+       // every bind, so a recycled holder never announces the count of an earlier entry.
+       holder.counterText.setContentDescription(String.valueOf(holder.viewedCount));
+    }
+
+    /**
+     * Returns the text for a count: the number itself up to and including COUNTER_MAX, and
+     * COUNTER_MAX with the overflow suffix above it, e.g. "99" for 99 and "99+" for 100.
+     */
+    static String counterLabel(long viewedCount) {
+       if(viewedCount > COUNTER_MAX) {
+          return COUNTER_MAX + COUNTER_OVERFLOW_SUFFIX;
+       }
+
+       return String.valueOf(viewedCount);
     }
 
     StatusListAdapter() {
